Starting the home screen's section stream always pushes the initial state to the view model first, so a restart while sections are already showing replaces them until new results arrive. Let the code that starts the stream opt out of that first state. Existing starts must behave as they do today.

In state 0 the lambda checks the incoming result and then calls `viewModel.emitState(MapperFunction(22))` unconditionally, before any flow exists. That is right for a first start, when the view model has nothing better to hold. On a restart it is awkward: whatever state the earlier run left behind is overwritten, and it probably stays overwritten until the new stream delivers its first sections. The caller is the only one who knows which case applies, and today it has no way to say so.

I want the choice to be a constructor property, `emitInitialState`, defaulting to true and placed after `continuation`. Kotlin code that builds the lambda from a view model and a continuation then compiles unchanged and still gets the first state. The alternative is to inspect the view model's current state here and skip the emission when sections are present. That would tie this lambda to what the states mean, and it would silently change existing starts, so an explicit choice is safer.

The easy thing to miss is `create`. `invoke` does not run the instance it is called on; it runs the copy that `create` returns, and that copy is built from `viewModel` and `completion` only. With a default of true, a value left out there would compile and quietly fall back to emitting, so `create` has to pass the property along. The header comment also says the state is always emitted, which stops being true, so it needs rewording.

Taking two examples: a lambda built with a view model and a null continuation emits `MapperFunction(22)` once when invoked, both now and afterwards. One built with false as a third argument does not compile today; afterwards it goes straight on to building the flow and emits nothing beforehand. A test should pin both cases, and should go through `invoke` rather than calling `invokeSuspend` on the original instance, because only that route proves the choice survives the copy.

@@ -1,6 +1,7 @@
 /*
- * Starts the home screen's section stream. It emits a MapperFunction state, then builds a flow
- * that combines the repository's loaded sections with the favourite_motion table. It passes that
+ * Starts the home screen's section stream. Unless emitInitialState is false, it first emits a
+ * MapperFunction state. It then builds a flow that combines the repository's loaded sections with
+ * the favourite_motion table. It passes that
  * flow to Streams.onDispatcher with the repository's IO dispatcher and collects the result through
  * an ActionCollector that holds CollectSectionsLambda. The collect call can suspend this lambda,
  * and state 1 is reached only when collection resumes it, either completed or failed.
@@ -30,14 +31,18 @@
 class ObserveFavouriteMotionsLambda(
     @JvmField
     val viewModel: HomeViewModel,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    // False when the stream is restarted over sections that are already showing, so that they stay
+    // in place until the new stream delivers its own.
+    @JvmField
+    val emitInitialState: Boolean = true
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     @JvmField
     var resumeState: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ObserveFavouriteMotionsLambda(viewModel, completion) as Continuation<Unit>
+        ObserveFavouriteMotionsLambda(viewModel, completion, emitInitialState) as Continuation<Unit>
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as ObserveFavouriteMotionsLambda).invokeSuspend(Result.success<Any?>(Unit))
@@ -49,8 +54,10 @@
                 result.throwOnFailure()
                 val viewModel = this.viewModel
                 // Emitted before the flow is built, so this state reaches the view model ahead of
-                // any section result.
-                viewModel.emitState(MapperFunction(22))
+                // any section result. A quiet restart leaves the view model's current state alone.
+                if (emitInitialState) {
+                    viewModel.emitState(MapperFunction(22))
+                }
                 val tab = HomeTab.UNSPECIFIED
                 val repository = viewModel.collectionRepository as CollectionRepositoryImpl
                 // Section loading is wrapped in LoadSectionsLambda inside a SuspendFlow instead of
